The LDAP and Active Directory user mapping always reads the email from the "mail" attribute. If that attribute is empty or missing, it silently substitutes the fixed address example@example.com. Many directories keep the address somewhere else, for example in userPrincipalName or a custom attribute. Those users end up with a placeholder email that no deployment can change.

Deployments should be able to configure two things:
- an ordered list of attributes to read the email from, with the first usable value winning;
- the fallback address.

The defaults must keep today's behaviour exactly, so existing setups are unaffected.

Today mapUserFromContext builds the external user inside a callback. For the email it calls ctx.getStringAttribute("mail") and checks the result with ObjectUtil.validString. If the check fails it substitutes the literal "example@example.com". Both the attribute name and the fallback are fixed in the method body. The only thing a subclass can influence is the display-name attribute, through getUserIdAttribute. An installation whose directory has no populated mail attribute gets every user mapped to the same placeholder. Changing that means subclassing and copying the whole callback.

The need is configuration rather than a new subclass hook. Both concrete mappers already subclass this one and only decide the user-id attribute. The email source is a property of a particular directory installation, not of the LDAP-versus-AD distinction. A further abstract method would force both subclasses to change and still would not let a deployment pick its own attribute. So I keep the choice on the instance, with setters that can be called from the Spring wiring that builds these mappers.

The defaults live in two constants, DEFAULT_EMAIL_ATTRIBUTE holding "mail" and DEFAULT_EMAIL holding "example@example.com". The emailAttributes field starts as a one-element array with the default attribute, and defaultEmail starts as the default address. With no configuration, the new code reads exactly "mail" and falls back to exactly the same placeholder as before. I make the constants public so wiring code can refer to the defaults when it extends the list, for example "mail" followed by "userPrincipalName".

A list rather than a single attribute matters. Mixed directories often fill mail for some entries and only userPrincipalName for others. A private resolveEmail helper walks emailAttributes in order and returns the first value that passes ObjectUtil.validString. That is the same validity test the current code applies to "mail", so an empty string still counts as unusable. If no attribute yields a usable value, the helper returns defaultEmail. The callback then shrinks to a single setEmail call, and its comment changes to describe the ordered lookup and the fallback. The old comment talked only about the mail attribute and would become inaccurate.

For example, take an entry whose mail attribute is absent but whose userPrincipalName holds an address. Under the present lines the user's email becomes "example@example.com". With the default configuration that is still the outcome. After setEmailAttributes("mail", "userPrincipalName") it becomes the userPrincipalName value. An entry with both attributes set returns the mail value, because mail is listed first. An entry with neither returns whatever setDefaultEmail configured, or the original placeholder if nothing was configured.

Edge cases come next. setEmailAttributes takes varargs and rejects null or an empty array with IllegalArgumentException. An empty list would make every user fall back, which is almost certainly a configuration mistake. The array is cloned so later changes by the caller to its own array cannot alter the mapper. setDefaultEmail rejects anything that fails ObjectUtil.validString. Without that check the mapper could produce an empty email, and the contract that the email is never empty would break. I keep the setter error messages short and plain.

The fields are read from the callback. SecurityRoleUtil.buildUserDetails probably invokes that callback synchronously, so reading instance fields there is no different from how the current code reads roleMappingRetrieverManager. Configuration is expected to happen once during wiring, before authentication starts, so I do not add any synchronisation. The class header comment currently says subclasses decide only the display-name attribute. I extend it to mention that the email attributes and the fallback are configurable on the instance. The rest of the mapping stays untouched: enabled flag, display name, id from ud.getUsername() and locked flag.

No caller has to change. Both subclasses still only implement getUserIdAttribute, and the constructor signature is the same. Existing wiring that never calls the new setters gets identical results.

A test should pin down four things:
- With no configuration, an entry lacking mail still maps to "example@example.com", and one with mail keeps it.
- With two configured attributes, the first usable one wins, and an empty first value is skipped.
- A configured fallback is used when nothing matches.
- setEmailAttributes rejects null or an empty array, and setDefaultEmail rejects any value that fails ObjectUtil.validString, both with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * first lets Spring's LdapUserDetailsMapper build standard LDAP details. It then passes the
  * granted authorities, the role mapping manager and the security details builder to
  * SecurityRoleUtil.buildUserDetails, together with a callback that fills the external user from
- * the LDAP entry. Subclasses decide only which attribute supplies the display name.
+ * the LDAP entry. Subclasses decide only which attribute supplies the display name. The
+ * attributes read for the email address, tried in order, and the fallback address used when
+ * none of them holds a value can be configured on each instance.
  */
 package io.sdmx.fusion.security.ctxmapper;
 
@@ -30,6 +32,18 @@
      * the callback, that manager replaces it, while null notifications keep the current one.
      */
     private ISecurityDetailsBuilderManager securityDetailsBuilder = new SecurityDetailsBuilderManager();
+
+    /** The LDAP attribute read for the email address when nothing else is configured. */
+    public static final String DEFAULT_EMAIL_ATTRIBUTE = "mail";
+
+    /** The placeholder address used when no configured attribute holds a usable value. */
+    public static final String DEFAULT_EMAIL = "example@example.com";
+
+    /** LDAP attributes tried in order for the email address; the first usable value wins. */
+    private String[] emailAttributes = { DEFAULT_EMAIL_ATTRIBUTE };
+
+    /** Address used when none of the email attributes holds a usable value. */
+    private String defaultEmail = DEFAULT_EMAIL;
 
     public AbstractFusionLdapUserDetailsContextMapper(ISecurityRoleMappingRetrievalManager rmRetriever) {
         roleMappingRetrieverManager = rmRetriever;
@@ -60,16 +74,46 @@
                     externalUser.setId(ud.getUsername());
                     externalUser.setUserLocked(!ud.isAccountNonLocked());
 
-                    String mail = ctx.getStringAttribute("mail");
-                    // An entry with no usable mail attribute gets a placeholder address, so the
-                    // email is never empty.
-                    if (!ObjectUtil.validString(mail)) {
-                        mail = "example@example.com";
-                    }
-                    externalUser.setEmail(mail);
+                    // The configured email attributes are tried in order; an entry with none of
+                    // them gets the fallback address, so the email is never empty.
+                    externalUser.setEmail(resolveEmail(ctx));
                 }
         );
     }
 
+    /**
+     * Sets the LDAP attributes read for the email address, tried in the order given.
+     *
+     * @param emailAttributes at least one attribute name
+     */
+    public void setEmailAttributes(String... emailAttributes) {
+        if (emailAttributes == null || emailAttributes.length == 0) {
+            throw new IllegalArgumentException("At least one email attribute must be supplied");
+        }
+        this.emailAttributes = emailAttributes.clone();
+    }
+
+    /**
+     * Sets the address used when none of the email attributes holds a usable value.
+     *
+     * @param defaultEmail a non-empty address
+     */
+    public void setDefaultEmail(String defaultEmail) {
+        if (!ObjectUtil.validString(defaultEmail)) {
+            throw new IllegalArgumentException("The default email must not be empty");
+        }
+        this.defaultEmail = defaultEmail;
+    }
+
+    private String resolveEmail(DirContextOperations ctx) {
+        for (String attribute : emailAttributes) {
+            String mail = ctx.getStringAttribute(attribute);
+            if (ObjectUtil.validString(mail)) {
+                return mail;
+            }
+        }
+        return defaultEmail;
+    }
+
     protected abstract String getUserIdAttribute();
 }
